The tags, the terms and the skill-dependent description of a goods listing can only be shown in full, joined by single spaces. In a narrow list row, a listing with many entries overflows, and the text itself never says how many entries a reader misses. Entries that contain spaces also run into each other.

Screens should be able to cap how many entries are written out, with the number left out shown at the end as "+2", and to choose the text between entries. Layouts need this too. Screens that ask for nothing special must keep today's text, and a free-text major description stays whole.

Today showTagsString and showTermsString each walk their list, append every entry plus one space to a StringBuilder, and strip one trailing space at the end. Neither function takes a parameter, so a caller can get the whole list joined by spaces or nothing. showDesc picks between these two strings and majorDesc according to the skill's flags, so it has the same limitation for game and paper skills.

That is fine on a page with room, but the same functions also feed row layouts. The bindings for the goods detail page call showTagsString, showTermsString and showDesc, while the bindings for the seller selection row and the user's goods row call showTagsString as well. A row has to fit a long list into little space. Whatever the view does with the overflow, the string carries no hint of how many entries are lost.

The space between entries is a second weakness of the same kind. With tags ["solo queue", "duo"], the present code gives "solo queue duo", and nobody can tell whether that is two tags or three. A row that wants " / " between entries has to read the raw list and join it itself, which is exactly the work this model is meant to do for its screens.

I want both choices to be arguments of the existing functions, not new functions beside them. A separate short version of tags, terms and description would give three more names, and each pair would have to stay in step. One maximum count and one separator, with the same meaning in all three places, are easier to learn. showDesc can then simply hand them on to the function it selects.

The defaults have to reproduce the present text exactly. The loop followed by removeSuffix is equivalent to joining with a single space: ["a", "b"] gives "a b", an empty list gives "", and a null list gives "". An empty last entry also behaves the same. For ["a", ""], the loop builds "a" followed by two spaces and strips one, which leaves "a" and one space, and joining with a space gives that too.

The standard library's joinToString already has the two features I need, namely limit and truncated. It writes at most limit entries and, if there are more, adds the separator and then the truncated text. A negative limit means no limit. So I can pass the caller's maximum straight through and supply "+" followed by the list size minus that maximum as the truncated text. That spares me a second hand-written loop with its own trailing-separator handling.

Take tags ["a", "b", "c", "d"]. The present function returns "a b c d", and no other result is possible. Under the new code, the call without arguments still returns "a b c d". A maximum of 2 returns "a b +2", and a maximum of 2 with " / " as the separator returns "a / b / +2". The count is treated as one more item, so it is set off in the same way as the entries.

The boundary matters here. With a maximum of 4 for those four tags, nothing is left out, so the result must be "a b c d" with no "+0" at the end. joinToString only adds the truncated text once it meets an entry beyond the limit, so equality is safe. A maximum larger than the list makes the computed difference negative, but that value is never printed, because the truncated text is not used in that case.

A maximum of 0 is odd but has a sensible meaning: no entry is written, and the result is just "+4". For an empty or null list it is still "". I prefer to document that over rejecting it, since these functions produce display text and an exception while a layout binds would be a poor answer to a strange number. Negative values mean everything, and I give that case a named constant so that a caller who only wants another separator does not have to pass a bare -1.

Callers in Java need care. The generated binding classes call showTagsString(), showTermsString() and showDesc() with no arguments, and Java does not understand Kotlin default arguments. Without @JvmOverloads, adding parameters would leave only the two-argument method for Java and break those bindings. With the annotation, the methods without arguments stay, and layout expressions can also pass a maximum alone or both values.

The description has one branch that cannot follow the maximum. For an academic skill, showDesc returns majorDesc, which is a single text and not a list, so there are no entries to count or separate. Cutting it by characters would be a different rule under the same argument, so I leave that branch alone and say so in the function's comment. The order of the checks also stays, so a skill flagged as both game and academic still shows its tags, now with the caller's options applied.

Tags and terms then differ only in which list they use, so the joining belongs in one private function that takes the list, the maximum and the separator. This keeps the count rule in a single place. The present comment about stripping the trailing space goes away with the loop it describes, and its examples move into the function's documentation. The header comment also needs a few sentences on the shortened form, because it sums up how the class makes display text.

This model is also a serialized class, as the JSONField annotation on notValid shows, so I do not want to store the options on it. A maximum kept as a property could end up in the JSON, and two screens sharing one listing would fight over it. Arguments leave the listing's data untouched. The constants go into a companion object, which probably plays no part in serialization because its constants are static.

Tests should first pin the unchanged text: null, empty, one and several entries for both tags and terms, called without arguments. Then they should cover a maximum below, equal to and above the list size, plus 0 and -1, and a custom separator with and without entries left out. For showDesc, one case per skill flag is enough, with the academic case checking that majorDesc comes back whole even with a maximum of 1. Those cases need a skill on the model, and how best to supply one in a test still has to be checked.

@@ -3,6 +3,10 @@
  * skill-level settings are looked up lazily from AppData: the skill by category, the group by the
  * skill's group name, and the level by level code within that skill. Once a lookup succeeds, the
  * result stays cached in the backing field, even if category or level changes afterwards.
+ *
+ * Tags, terms and the description are written out in full by default. Narrow rows can pass a
+ * maximum count, which replaces the remaining entries with their number (for example "a b +2"),
+ * and a separator other than the single space.
  */
 package com.vellezo.sugar.model.api
 
@@ -99,23 +103,29 @@
             return field
         }
 
-    fun showTagsString(): String {
-        val buffer = StringBuilder()
-        tags?.forEach {
-            buffer.append("${it} ")
-        }
-        // Strips the single trailing space. For example, tags ["a","b"] give "a b", and null or
-        // empty tags give "".
-        return buffer.removeSuffix(" ").toString()
-    }
-
-    fun showTermsString(): String {
-        val buffer = StringBuilder()
-
-        terms?.forEach {
-            buffer.append("${it} ")
-        }
-        return buffer.removeSuffix(" ").toString()
+    /**
+     * Joins the tags into one line of display text. For example, tags ["a","b"] give "a b", and
+     * null or empty tags give "".
+     *
+     * @param maxCount how many tags are written out at most. If there are more, the number left
+     * out follows as a last item, so ["a","b","c","d"] with 2 gives "a b +2". With 0 only that
+     * number is shown, and a negative value such as SHOW_ALL writes out every tag.
+     * @param separator the text between two items, also used before the number left out
+     */
+    @JvmOverloads
+    fun showTagsString(maxCount: Int = SHOW_ALL, separator: String = DEFAULT_SEPARATOR): String {
+        return joinItems(tags, maxCount, separator)
+    }
+
+    /**
+     * Joins the terms into one line of display text, by the same rules as showTagsString.
+     *
+     * @param maxCount how many terms are written out at most, or a negative value for all of them
+     * @param separator the text between two items, also used before the number left out
+     */
+    @JvmOverloads
+    fun showTermsString(maxCount: Int = SHOW_ALL, separator: String = DEFAULT_SEPARATOR): String {
+        return joinItems(terms, maxCount, separator)
     }
 
     fun showScoreString(): String {
@@ -131,18 +141,29 @@
         return Math.round(score.value0()).toInt()
     }
 
-    fun showDesc(): String {
+    /**
+     * Picks the description that suits the skill: tags for a game, majorDesc for an academic
+     * skill, terms for a paper skill, and "" for anything else.
+     *
+     * Both parameters apply to tags and terms only. majorDesc is one free text without separate
+     * entries, so it is always returned whole.
+     *
+     * @param maxCount how many tags or terms are written out at most, or a negative value for all
+     * @param separator the text between two items, also used before the number left out
+     */
+    @JvmOverloads
+    fun showDesc(maxCount: Int = SHOW_ALL, separator: String = DEFAULT_SEPARATOR): String {
         val isGame = skillModel?.isGame?.value(false) ?: false
         val isAcademic = skillModel?.isAcademic?.value(false) ?: false
         val isPaper = skillModel?.isPaper?.value(false) ?: false
 
         // The checks run in order, so a skill flagged as both game and academic shows its tags.
         return if (isGame) {
-            showTagsString()
+            showTagsString(maxCount, separator)
         } else if (isAcademic) {
             majorDesc.value()
         } else if (isPaper) {
-            showTermsString()
+            showTermsString(maxCount, separator)
         } else {
             ""
         }
@@ -174,4 +195,27 @@
     override fun notValid(): Boolean {
         return super.notValid()
     }
+
+    /**
+     * Joins at most maxCount items and ends with "+" and the number of items left out, if any.
+     * A null or empty list gives "".
+     */
+    private fun joinItems(items: List<String>?, maxCount: Int, separator: String): String {
+        if (items == null) {
+            return ""
+        }
+        // joinToString treats a negative limit as no limit, and it uses the truncated text only
+        // when the list is longer than the limit. In all other cases this number is ignored.
+        val hiddenCount = items.size - maxCount
+        return items.joinToString(separator, limit = maxCount, truncated = "+${hiddenCount}")
+    }
+
+    companion object {
+        /**
+         * Passed as maxCount, writes out every tag or term.
+         */
+        const val SHOW_ALL = -1
+
+        private const val DEFAULT_SEPARATOR = " "
+    }
 }
